The line tuner's drop-down cannot be closed the way users expect. With the list open, pressing the arrow or the painted field again should close it, but the list disappears and immediately reappears, rebuilt. So the only ways to dismiss it are to pick an entry or click somewhere else.

The arrow and the field should toggle the list: a press opens it, the next press closes it. A press anywhere else, or switching to another application, should still close it. No press should ever leave the list open with nothing left to close it.

The popup is a separate `Shell` that takes activation when it opens (`popup.setActive()`). Besides choosing an entry, only one listener closes it: an `SWT.Deactivate` listener that hides it as soon as it loses activation. The arrow's `SWT.Selection` listener and the field's `SWT.MouseDown` listener both call `setPopupVisible(!popup.isVisible())`. Each decides between opening and closing by asking whether the popup is visible at the moment the event arrives.

That order of events causes the bug. A press on the arrow or the field belongs to the control's own shell, so that shell is activated first. The popup is deactivated and hides before the arrow or field sees anything. The toggle then finds `popup.isVisible()` false and opens the popup again. It also disposes and recreates every entry on the way. Take the list open with two width items "1" and "4" and a press on the arrow. Today the result is: Deactivate hides the popup, Selection runs `setPopupVisible(true)`, and two new entries appear at the same place. The user sees a flicker and the list is still open. A press on the field does the same through the MouseDown listener.

The fix is to stop the deactivation from stealing the close when the press that caused it lands on the toggle. When the popup is deactivated, I ask the display which control is under the pointer with `getCursorControl()`. If it is the arrow or the field, I leave the popup visible and let the following Selection or MouseDown close it. In any other case it hides as before. For the example above, the deactivation now sees the arrow under the pointer and does nothing. Selection finds `popup.isVisible()` true and calls `setPopupVisible(false)`, so the list closes and stays closed. For that check, the arrow has to become a field instead of a local variable in the constructor. It is private, so nothing outside the class is affected.

I considered another way: always hide on deactivation, set a flag when the pointer was on the toggle, and have the toggle swallow the next open. The flag has to be cleared when no toggle follows. For the field that is certain, since a MouseDown always follows the press. For the arrow it is not. A press that is dragged off the button before release fires no Selection, so the flag would stay set and eat the next real open. Clearing it on the arrow's MouseUp depends on whether each platform delivers MouseUp before or after Selection, and I do not want to rely on that. Leaving the popup open and letting the click close it needs no such bookkeeping.

Leaving it open creates two edge cases of its own. First, the pointer may rest on the arrow while the user switches to another application. The deactivation then skips the hide, and no click follows. To cover this, the skipping branch schedules a check with `asyncExec`. If the active shell is not this control's shell once the events have settled, the popup is hidden. After a real press on the arrow, the active shell is the control's shell, so the check does nothing and the toggle closes the popup as planned. If the toggle has already closed it, hiding again is harmless. The check also tests `isDisposed()`, because the control may be disposed before the runnable runs.

Second, a press on the arrow that is dragged away before release leaves the popup visible but no longer active. A later click elsewhere in the window would then not deactivate it, since it is already inactive, and it would float over the content. To close it in that state, I install a display filter for `SWT.MouseDown` when the control is built. While the popup is visible, any press whose widget is neither the arrow, the field, nor a control inside the popup hides it. The filter ignores presses on the arrow and the field so that the toggle keeps working. It also ignores presses inside the popup, where `getShell()` is the popup itself, so entries can still be chosen. When the popup is hidden, the filter returns at once, so the cost on other presses is one visibility test.

The filter is global to the display, so it has to go away with the control. The dispose listener that already disposes the popup now also removes the filter. Both therefore happen in the same `SWT.Dispose` notification, and the filter can never run against a disposed popup. The filter needs the `Listener` type for the stored reference used to remove it, so the import list grows by that one class.

Choosing an entry still works as before. Its listener hides the popup, selects the index and fires `SWT.Selection`. Any deactivation that hiding an active popup may cause finds the pointer over the entry, not the toggle, and hides again, which has no effect. Presses elsewhere in the window while the popup is active still go through the original path: deactivation with the pointer off the toggle hides the popup, and the filter then sees it invisible and returns. `setItems`, `select` and `getSelectionIndex` are untouched, so callers that fill a tuner with line style texts or widths such as "1" and "4" and read its index get the same results.

The class comment says the arrow opens the popup. That is incomplete, since the field opens it too, and it says nothing about closing. I reword it to describe the toggle by either the field or the arrow.

A test should pin down the filter behaviour, which can be driven without real activation. Open the popup by notifying `SWT.Selection` on the arrow, then notify `SWT.MouseDown` on another control in the shell, and assert that the popup is hidden. A press on the field while the popup is open should close it rather than rebuild it. Display filters probably run for events sent through `notifyListeners`, but that still has to be checked in the test setup. The deactivation path depends on the pointer position and on real window activation, so it is better checked by hand on each platform than in a headless test.

@@ -8,15 +8,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A drop-down of line styles or line widths. The field paints the chosen item, the arrow opens a
- * popup with one painted entry per item; a click there chooses it and fires SWT.Selection. Items
- * that are numbers are widths, other items are the texts of line and point styles.
+ * A drop-down of line styles or line widths. The field paints the chosen item; a press on the
+ * field or the arrow opens a popup with one painted entry per item and a second press closes it.
+ * A click on an entry chooses it and fires SWT.Selection. Items that are numbers are widths, other
+ * items are the texts of line and point styles.
  */
 public class SWTLineTuner extends Composite {
 	private final Composite field;
+	private final Button arrow;
 	private final Shell popup;
 	private String[] items = new String[0];
 	private int selection = -1;
@@ -34,8 +37,13 @@
 		popupLayout.marginHeight = 1;
 		popupLayout.verticalSpacing = 0;
 		popup.setLayout(popupLayout);
-		popup.addListener(SWT.Deactivate, e -> popup.setVisible(false));
-		addListener(SWT.Dispose, e -> popup.dispose());
+		popup.addListener(SWT.Deactivate, e -> popupDeactivated());
+		Listener outsidePress = this::pressedAnywhere;
+		getDisplay().addFilter(SWT.MouseDown, outsidePress);
+		addListener(SWT.Dispose, e -> {
+			getDisplay().removeFilter(SWT.MouseDown, outsidePress);
+			popup.dispose();
+		});
 		field = new Composite(this, SWT.NONE);
 		field.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		GridData fieldData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -51,7 +59,7 @@
 				StyleListItem.paintStyleItem(e, item);
 			}
 		});
-		Button arrow = new Button(this, SWT.ARROW | SWT.DOWN | (style & SWT.FLAT));
+		arrow = new Button(this, SWT.ARROW | SWT.DOWN | (style & SWT.FLAT));
 		arrow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 		arrow.addListener(SWT.Selection, e -> setPopupVisible(!popup.isVisible()));
 		field.addListener(SWT.MouseDown, e -> setPopupVisible(!popup.isVisible()));
@@ -105,6 +113,43 @@
 		popup.setActive();
 	}
 
+	/**
+	 * The popup loses activation also when the arrow or the field is pressed; hiding it then would
+	 * let the press that follows open it again, so that press is left to close it.
+	 */
+	private void popupDeactivated() {
+		if (!isPointerOnToggle()) {
+			popup.setVisible(false);
+			return;
+		}
+		// Another application may have been activated while the pointer rests on the toggle.
+		getDisplay().asyncExec(() -> {
+			if (!isDisposed() && getDisplay().getActiveShell() != getShell()) {
+				popup.setVisible(false);
+			}
+		});
+	}
+
+	private boolean isPointerOnToggle() {
+		Control control = getDisplay().getCursorControl();
+		return control != null && (control == arrow || control == field);
+	}
+
+	/**
+	 * A press that leaves the arrow before release fires no selection and leaves the popup open
+	 * without activation; any later press outside the popup and the toggle closes it.
+	 */
+	private void pressedAnywhere(Event event) {
+		if (!popup.isVisible() || !(event.widget instanceof Control)) {
+			return;
+		}
+		Control control = (Control) event.widget;
+		if (control == arrow || control == field || control.getShell() == popup) {
+			return;
+		}
+		popup.setVisible(false);
+	}
+
 	private static boolean isWidth(String item) {
 		return item != null && item.matches("\\d+(\\.\\d+)?");
 	}
